getProcessName and isProcessAlive each carry their own copy of the same running-process lookup: fetch the activity manager, walk the running processes, swallow any failure. They differ only in which process they look for and what they report about it. A later change to how the lookup works or fails has to be made twice, and the two can easily drift apart. Please keep that lookup in one place, so each method states only its own condition and result. Signatures stay call-compatible, and return values and failure handling must remain as they are.

Both process methods do the same job with a different question. Each asks the context for the activity service, casts it to ActivityManager, loops over getRunningAppProcesses(), and wraps all of that in a try whose catch prints the stack trace. The only real differences are the test on each entry, pid against processName, and what is returned: the name or null in one case, true or false in the other.

The duplication matters because the failure behaviour is part of the contract. A null running list makes the for loop throw, and the catch turns that into null in getProcessName and false in isProcessAlive. That is easy to miss when reading one copy, and someone who changes the handling in one method could forget the other. I want the service lookup, the loop and the catch to exist once, with the methods reduced to their condition and their result.

The obvious small step is a helper that only returns the running list, leaving each method its own loop. I decide against it because it moves the loop bodies out of the protected region unless both methods keep a try as well. In isProcessAlive the comparison is appProcess.processName.equals(processName), so an entry with a null name throws today and the method answers false. With a bare loop over a returned list, that exception would reach the caller. Keeping both try blocks would avoid that, but then most of the repetition stays.

So the shared piece should own the loop and the catch, and take the test as a parameter. findRunningProcess receives the context and a small private ProcessMatcher, returns the first entry the matcher accepts, and returns null when nothing matches or something throws. Because the matcher is called inside the try, a failure in the comparison is caught just like a failure in the service lookup. I write the matchers as anonymous classes rather than lambdas, since I cannot be sure from this code which Java language level the build uses. That costs a few lines but works on older levels too.

For getProcessName, suppose the process id is 4321 and the running list holds 1200 with the name "com.example.app:push", then 4321 with "com.example.app". The present loop skips the first entry and returns "com.example.app" from the second. In the new form the matcher rejects 1200 and accepts 4321, the helper hands back that entry, and the method returns its processName, again "com.example.app". If no entry has pid 4321, the helper gives null and the conditional returns null, as the fall-through does now.

For isProcessAlive with the same list, asking for "com.example.app:push" matches the first entry and gives true before and after. Asking for "com.example" gives false both ways, because the comparison is still equals and not a prefix test. Passing null as the name also stays false: equals(null) on a non-null process name is false for each entry. I keep the operands in their present order, since swapping them would make a null argument throw on the first entry, and print a trace, where today it simply does not match.

The order of events inside the helper follows the current code. It stops at the first match, so an odd entry after the match is never inspected, while an entry that throws before the match still ends the search. A null context fails inside the try at getSystemService in both versions, and the stack trace is still printed. The process id is still read before the try is entered, so that call keeps its place. The one thing that differs is which frames a printed trace contains, and no return value depends on that.

Some small details follow from the approach. The captured pid and the processName parameter become final so the anonymous classes can use them on older language levels; final on a parameter does not affect callers. RunningAppProcessInfo now appears in several signatures, so I import the nested type instead of spelling out ActivityManager in front of it each time. The header comment says each method catches its own exceptions, which stops being true for these two, so it has to say that they share one catch.

The visible API does not move. The video player class takes the result of getProcessName(context) into a String, and that call compiles and behaves as before. The matcher interface and the helper are both private, so nothing outside the class can start depending on them, and they can be reshaped later if a third kind of lookup turns up.

A test should pin the outcomes rather than the structure. With a mocked activity manager I would cover a matching pid, no matching pid, an exact name match, a name that is only a prefix, and a null running list giving null and false respectively. The most valuable case is an entry with a null processName placed before a matching one: isProcessAlive must return false without throwing, which proves the comparison still runs under the catch.

@@ -1,12 +1,13 @@
 /*
  * Looks up facts about the current app and its processes through ActivityManager and
  * PackageManager: the current process name, whether a named process is running, the package name
- * and a hash of the signing certificates. Each method catches its own exceptions and returns null,
- * false or an empty string instead.
+ * and a hash of the signing certificates. Exceptions are caught in this class and callers get null,
+ * false or an empty string instead; the process lookups share the catch in findRunningProcess.
  */
 package com.youku.player.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,36 +22,26 @@
 public class ProcessUtils {
 
     public static String getProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        try {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The running process list is matched against this process id; null comes back when no
-            // entry matches or the lookup throws.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+        final int pid = android.os.Process.myPid();
+        // The running process list is matched against this process id; null comes back when no
+        // entry matches or the lookup throws.
+        RunningAppProcessInfo current = findRunningProcess(context, new ProcessMatcher() {
+            @Override
+            public boolean matches(RunningAppProcessInfo appProcess) {
+                return appProcess.pid == pid;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
+        return current != null ? current.processName : null;
     }
 
-    public static boolean isProcessAlive(Context context, String processName) {
-        try {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                // Names must match exactly; a null running list throws inside the try and yields
-                // false.
-                if (appProcess.processName.equals(processName)) {
-                    return true;
-                }
+    public static boolean isProcessAlive(Context context, final String processName) {
+        // Names must match exactly; a failed lookup yields false.
+        return findRunningProcess(context, new ProcessMatcher() {
+            @Override
+            public boolean matches(RunningAppProcessInfo appProcess) {
+                return appProcess.processName.equals(processName);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }) != null;
     }
 
     /**
@@ -92,4 +83,26 @@
         return packageSignature;
     }
 
+    private interface ProcessMatcher {
+        boolean matches(RunningAppProcessInfo appProcess);
+    }
+
+    /**
+     * Returns the first running process the matcher accepts, or null when there is none. A null
+     * running list or a throwing matcher is caught here and gives null as well.
+     */
+    private static RunningAppProcessInfo findRunningProcess(Context context, ProcessMatcher matcher) {
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+                if (matcher.matches(appProcess)) {
+                    return appProcess;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
